An answered chapter question does not survive having its page rebuilt. When the rows are loaded again, the user's own choice is no longer marked and nothing puts the answer and analysis texts back, yet further taps are still refused. If the whole fragment is recreated, the question looks unanswered and can be answered and reported a second time. A question answered once should come back as it was left, with the chosen option, its grading and both texts in place, and without announcing the result again. Unanswered questions should behave as they do today.

The page keeps its answered state in three unconnected places. The flag isAnswer lives on the fragment, the mark for the tapped row lives on a QuestionOption in mList, and the tapped letter itself exists only as the parameter of setOptionView, which uses it to build the answer text. Nothing holds that letter once the method returns, so nothing can rebuild the page from it later.

The weak spot is initData. It clears mList and creates a new QuestionOption for every non-empty letter, setting only option and content. A row that was checked before is replaced by one that presumably starts unchecked, while isAnswer on the same fragment instance stays true. The answer and analysis texts are filled only from the tap path, so a second pass through initData does not bring them back either.

Take a question with is_ok "B", four non-empty options, and a user who taps "C". Right after the tap, C has the error style, B has the correct style, and the answer text reads "答案：B     您选择：C". If the view is then rebuilt and initData runs again, B is still highlighted because isAnswer is true, but C is neutral. The user sees the right answer, no trace of their own, and cannot tap anything.

The other case is a fragment recreated from saved state. There isAnswer starts at false, so the same question shows four neutral rows and accepts a new tap. That tap posts a second ChapterQuestionEvent for the same id, possibly with a different result. Whoever subscribes probably updates progress from it, so a repeated answer is more than a cosmetic problem.

What is missing is one durable fact: which letter was tapped. Everything else follows from it together with the question, since the grade is just a comparison with is_ok. I want to store that letter and derive the rest, and not try to save the flag, the row marks and the texts separately and hope that they agree.

I put the letter in the fragment arguments, beside the question. The page already reads its entity from there, the bundle stays with the same instance when only the view goes away, and the framework saves it with the fragment when the whole fragment is recreated. A plain field would cover only the first case. Saving through onSaveInstanceState would also work, but it needs a field and two lifecycle overrides for one string that belongs with the question anyway.

I considered relying on the entity alone, since it already carries isCheck and correct. That is not enough: when correct is false, those two values do not say which wrong option was chosen, so the error style and the "您选择" part could not be restored. I also have not checked whether the entity writes both fields when it is parcelled. Recomputing them from the letter avoids depending on that.

The rows should come out of initData already marked. With the four near-identical blocks, that would mean the same check four times, so I fold them into one helper that takes a letter and its text, skips empty text as before, and checks the row when its letter matches the stored one. The order A, B, C, D stays, and a question with only A and B still gives two rows. The tap uses the same small marking helper, so a fresh and a restored row carry the same isCheck and correct.

Grading currently happens in onBind as well as in setOptionView: a checked row writes correct on the entity and the model while it is being styled. Once initData restores the result, those writes are redundant, and they would make the entity depend on whether a row has been bound yet. I take them out of the binding, so it only styles. The styles themselves do not change, and the model's correct value is set when the row is checked.

Restoring must be kept apart from answering. setOptionView does both the recording and the announcing, so calling it from initData would post the event on every rebuild. I split out the recording, which sets isAnswer and the entity's isCheck and correct, and the filling of the two texts. The tap still records, posts, fills the texts and rebinds, in that order. The restore path only records and fills, and it does so before setRecyclerViewData runs, so the first bind already sees the graded state.

For the earlier example, the rebuilt page then finds "C" in the arguments. The C row is created with isCheck true and correct false, isAnswer is true, the entity has isCheck true and correct false, and the answer text is again "答案：B     您选择：C". The first bind gives C the error style and B the correct one. No event goes out. If the user had tapped "B" instead, B alone would be styled as correct and the entity's correct would be true.

A few edges matter. With no stored letter, the restore step does nothing and the rows are neutral unless isAnswer was set from outside, as now. With a null entity, initData returns before any of this. If there are no arguments at all, there is no question either, so there is no row to tap and nothing to remember. Setting isAnswer back to false from outside would no longer last past the next initData once a tap is stored, so its comment should say so.

Callers should not have to change. ChapterQuestionPageFragment creates these pages through newInstance and reads the shown page's entity with getPageItemBean, and both keep their signatures. What a caller can notice is that the entity of a recreated, answered page carries its result once initData has run. A page made anew by newInstance starts without a stored letter, so opening a question afresh still presents it as unanswered.

A test should tap a wrong option, recreate the fragment, and pin that the tapped row has the error style, the right row has the correct style, both texts are filled, and a further tap is ignored. It should also count events and find exactly one across the recreation. A second case should recreate an untouched page and check that every row is neutral and the first tap still grades and posts. Destroying only the view and bringing it back deserves its own case, because there the fragment instance and its flag survive.

@@ -4,7 +4,9 @@
  * tap. initView must register the item binding before initData supplies the models. A tap calls
  * setOptionView, which sets isAnswer, records the outcome on the shared entity, posts it on the
  * EventBus, fills in the answer and analysis texts, and forces a rebind so that onBind restyles
- * every row. Any later tap is ignored.
+ * every row. Any later tap is ignored. The tapped letter is kept in the fragment arguments, so
+ * that initData can bring back the graded page, without posting again, when the view or the whole
+ * fragment is rebuilt.
  */
 package com.belbedor.learn.ui.fragment
 
@@ -35,6 +37,11 @@
 
     companion object {
         /**
+         * Arguments key for the tapped letter. It is absent until the question is answered.
+         */
+        private const val KEY_CHECK_OPTION = "CheckOption"
+
+        /**
          * The entity may be null. It is stored under the same "QuestionData" key that
          * mQuestionData reads back.
          */
@@ -47,12 +54,14 @@
     }
 
     /**
-     * Rows for the options, cleared and rebuilt on each initData call.
+     * Rows for the options, cleared and rebuilt on each initData call. The row of an earlier tap is
+     * rebuilt as checked.
      */
     private val mList = ArrayList<QuestionOption>()
     /**
      * Switches onBind from neutral to graded styling and blocks further option taps. It is public,
-     * so a value set from outside changes rendering on the next rebind.
+     * so a value set from outside changes rendering on the next rebind. Once an option has been
+     * tapped, every initData call sets it to true again.
      */
     var isAnswer = false
 
@@ -64,6 +73,17 @@
     private val mQuestionData: ChapterQuestionApi.Entity? by lazy {
         arguments?.getParcelable("QuestionData")
     }
+
+    /**
+     * The tapped letter, or null while the question is unanswered. It lives in the arguments next
+     * to the question, because they outlast the view and are saved with the fragment. The grade is
+     * not stored, since it follows from this letter and is_ok.
+     */
+    private var mCheckOption: String?
+        get() = arguments?.getString(KEY_CHECK_OPTION)
+        set(value) {
+            arguments?.putString(KEY_CHECK_OPTION, value)
+        }
 
     override fun initView() {
         getMBinding()?.chapterQuestionListRecycler?.linear()?.setup {
@@ -79,19 +99,15 @@
                 // recycled rows would otherwise keep the previous row's styling.
                 if (isAnswer) {
                     if (model.isCheck) {
-                        // A checked row is graded against is_ok, and the result is also written
-                        // back to the entity and the model. Example: if is_ok is "B" and the user
-                        // tapped "C", this row gets the error style.
+                        // A checked row is styled against is_ok. Example: if is_ok is "B" and the
+                        // user tapped "C", this row gets the error style. The result itself is
+                        // recorded by checkOption and recordAnswer, never while binding.
                         if (model.option == mQuestionData?.is_ok) {
-                            mQuestionData?.correct = true
-                            model.correct = true
                             binding.chapterQuestionListItemTitle.setBackgroundResource(R.drawable.shape_question_correct_stroke5_bg)
                             binding.chapterQuestionListItemTitle.setTextColor(Color.parseColor("#52BF6E"))
                             binding.chapterQuestionListItemImg.setImageResource(R.drawable.question_correct_nol_icon)
                             binding.chapterQuestionListItemImg.visibility = View.VISIBLE
                         } else {
-                            mQuestionData?.correct = false
-                            model.correct = false
                             binding.chapterQuestionListItemTitle.setBackgroundResource(R.drawable.shape_question_error_stroke5_bg)
                             binding.chapterQuestionListItemTitle.setTextColor(Color.parseColor("#FF2900"))
                             binding.chapterQuestionListItemImg.setImageResource(R.drawable.question_correct_sel_icon)
@@ -121,7 +137,7 @@
                 // Only the first tap counts, because setOptionView sets isAnswer.
                 if (isAnswer) return@onClick
                 val model = getModel<QuestionOption>()
-                model.isCheck = true
+                checkOption(model)
                 model.option?.let { setOptionView(it) }
             }
         }
@@ -136,31 +152,17 @@
 
         // A letter is added only when its text is non-empty, so a question with only A and B
         // yields two rows in letter order.
-        if (mQuestionData?.answer != null) {
-            if (mQuestionData?.answer?.A?.isNotEmpty() == true) {
-                val option = QuestionOption()
-                option.option = "A"
-                option.content = mQuestionData?.answer?.A
-                mList.add(option)
-            }
-            if (mQuestionData?.answer?.B?.isNotEmpty() == true) {
-                val option = QuestionOption()
-                option.option = "B"
-                option.content = mQuestionData?.answer?.B
-                mList.add(option)
-            }
-            if (mQuestionData?.answer?.C?.isNotEmpty() == true) {
-                val option = QuestionOption()
-                option.option = "C"
-                option.content = mQuestionData?.answer?.C
-                mList.add(option)
-            }
-            if (mQuestionData?.answer?.D?.isNotEmpty() == true) {
-                val option = QuestionOption()
-                option.option = "D"
-                option.content = mQuestionData?.answer?.D
-                mList.add(option)
-            }
+        mQuestionData?.answer?.let {
+            addOption("A", it.A)
+            addOption("B", it.B)
+            addOption("C", it.C)
+            addOption("D", it.D)
+        }
+        // An earlier tap is restored before the models are set, so the first bind is already
+        // graded. The event is not posted again, because the result was announced by the tap.
+        mCheckOption?.let {
+            recordAnswer(it)
+            showAnswer(it)
         }
         // Models are pushed only into the adapter that initView already set up.
         setRecyclerViewData()
@@ -187,11 +189,43 @@
         }
     }
 
-    private fun setOptionView(option: String) {
+    /**
+     * Adds one row unless its text is null or empty. The row comes out checked when its letter is
+     * the one tapped earlier.
+     */
+    private fun addOption(letter: String, content: String?) {
+        if (content.isNullOrEmpty()) return
+        val option = QuestionOption()
+        option.option = letter
+        option.content = content
+        if (letter == mCheckOption) checkOption(option)
+        mList.add(option)
+    }
+
+    /**
+     * Marks a row as the user's choice and grades it. Used for a fresh tap and for a restored one.
+     */
+    private fun checkOption(model: QuestionOption) {
+        model.isCheck = true
+        model.correct = model.option == mQuestionData?.is_ok
+    }
+
+    /**
+     * Records the outcome on the fragment and the shared entity, without telling anyone else.
+     */
+    private fun recordAnswer(option: String) {
         isAnswer = true
         mQuestionData?.isCheck = true
         // Compares the tapped letter to is_ok as strings; equal letters give correct = true.
         if (mQuestionData != null) mQuestionData?.correct = mQuestionData?.is_ok == option
+    }
+
+    /**
+     * Handles a fresh tap. A restored answer goes through recordAnswer and showAnswer only.
+     */
+    private fun setOptionView(option: String) {
+        mCheckOption = option
+        recordAnswer(option)
         // Posted before the texts are filled in, carrying the id, the checked flag and the result.
         EventBus.getDefault().post(
             ChapterQuestionEvent(
@@ -200,6 +234,15 @@
                 mQuestionData?.correct
             )
         )
+        showAnswer(option)
+        // A full rebind makes onBind apply the graded styles now that isAnswer is true.
+        getMBinding()?.chapterQuestionListRecycler?.bindingAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills in the answer and analysis texts for the given tapped letter.
+     */
+    private fun showAnswer(option: String) {
         //设置答案与解析内容
         val answer = "答案：" + mQuestionData?.is_ok + "     " + "您选择：" + option
         val answerSpan = SpannableStringBuilder(answer)
@@ -234,8 +277,6 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         getMBinding()?.chapterQuestionListAnalysis?.text = analysisSpan
-        // A full rebind makes onBind apply the graded styles now that isAnswer is true.
-        getMBinding()?.chapterQuestionListRecycler?.bindingAdapter?.notifyDataSetChanged()
     }
 
     /**
